The first-launch guide and the review prompt are tied to every successful recipe load rather than to a launch. Each refresh or load-more re-runs the check and advances the stored review counter. A user who scrolls through a few pages in one sitting can therefore be asked for a review far sooner than the "ninth launch" the counter suggests. The guide's animation is also never stopped if the fragment is paused or destroyed while it is open. Tapping a guide button crashes when the layout has no frame animation. The prompts should run once per launch and clean up after themselves.

Today `queryRecommend` calls `showFirstLaunchGuideDialog` from every non-null success. The comment there says so: the check runs "on refresh and load-more as well as the first load". Inside, there are two branches. If the guide flag is unread, the guide dialog is built and shown. Otherwise, if the market flag is unread, `SPHandle.getLaunchCount()` is read. The prompt fires when that value equals 9, and the value plus one is written back. The comment beside that branch admits the consequence: the counter advances once per load.

Here is what that means in practice. Suppose the guide is already read and the stored counter is 5. The user opens the app and gets the first page, pulls to refresh once, then loads three more pages. That is five successful loads, which read 5, 6, 7, 8 and 9. On the fifth one a market app is found, so the review prompt appears in the middle of the first real browsing session, and 10 is stored. The counter is named a launch count and the Chinese doc speaks of the ninth time, but what it really counts is pages fetched.

The guide branch has its own problems, all about lifecycle. The `runnable` reposts itself every 1500 ms, and only `stopDialogAnim` removes it. `stopDialogAnim` is called only from the two dialog buttons. `onDestroy` does nothing but call super. If the fragment goes away while the guide is open, the chain keeps running on the handler and keeps touching an adapter nobody is looking at. There is also no pausing: behind another screen the frame animation and the pager keep moving.

Second, `stopDialogAnim` calls `animationDrawable.stop()` unconditionally. That field is only assigned when `iv_anim`'s background is an `AnimationDrawable`, and the code checks for that explicitly. If the layout ever gives it a plain background, the field stays null. Tapping either guide button then throws a NullPointerException before the guide is even marked read. In that case the user can never get past the guide.

Third, `nothings` is never cleared. Each time the guide is built, three more entries are appended, while `runnable` still only cycles indices 0 to 2.

The fix I want rests on one idea: a fragment instance's first successful recipe load is the launch. I will add a `launchPromptChecked` boolean. A small entry method, `runLaunchPrompts`, returns immediately when the flag is already set. Otherwise it sets the flag and then either shows the guide or runs the review check. `queryRecommend`'s success calls this method instead of the old one, right after `mListView.finish`. The flag is set only on a non-null page. So a first load that fails or comes back null leaves it clear, and the first later refresh that succeeds still counts as the launch. A new fragment instance, for example after the activity is recreated, starts with the flag clear again.

With that, the earlier example changes. Stored 5, five successful loads in one session: only the first load reads 5 and stores 6. The other four return early. The prompt now comes on the launch that reads 9, four launches later, which is what the counter's name promises. The no-market path keeps its arithmetic: it stores 1, and the ninth launch after that one reads 9 and checks again. The stored value is still a plain int incremented by one, so saved data keeps working. Only the rate of increments changes.

I considered a different fix: leave the call per load and add a separate per-session latch only around the counter. But the guide branch has the same problem. The old comment says the guide is "built and shown on every successful load until one of them is tapped". One entry point covering both branches is simpler and puts all the launch logic in one place. I also considered moving the call into `initUIandLogic`. That would run before any data exists. It would also show the guide over an empty or failed list, which the current code deliberately avoids by waiting for a non-null page.

I will split the old method into three private methods. `runLaunchPrompts` holds the gate. `showFirstLaunchGuideDialog` builds and shows the guide, losing its outer `if` and so one level of indentation. `checkGoToMarket` holds the counter and the review dialog, unchanged in its strings, listener events and flags. All three are private, and no other class calls the old method. The Chinese doc comments move to the methods they now describe, and the counter comments now speak of launches instead of loads.

For the guide's lifecycle I will add a `guideShowing` flag. It is set just after `showCustomDialog`, and cleared by either button and by `onDestroy`. Starting moves into a new `startDialogAnim`, the counterpart of `stopDialogAnim`. It starts the frame animation if there is one. It then removes any pending post of `runnable` before posting it again 1500 ms out, so at most one chain can exist. `stopDialogAnim` gets a null check on `animationDrawable`. That fixes the button crash and makes the method safe to call from `onDestroy` when no guide was ever built.

`onPause` stops everything while the guide is showing, and `onResume` restarts it. `onDestroy` clears the flag, stops the animation, and drops the references to the drawable and the page adapter before calling super.

`runnable` itself gets an early return when `guideShowing` is false. That makes a stray post that slipped past a removal end there instead of rescheduling itself. Its doc now says it runs until `stopDialogAnim` removes it or the guide closes.

A few smaller points. `animationDrawable` is reset to null before the background check, so a stale drawable from an earlier build is never stopped or started by mistake. `nothings` is cleared before its three entries are added, and `index` is reset to 0 alongside `setCurrentItem(0)`, so the pager and the runnable agree on where they start. The animation now starts just after the dialog is shown rather than just before. That is invisible to the user but keeps every start in one place.

Some edge cases. `onResume` runs on the first resume before any guide exists. With `guideShowing` false it does nothing. The Java field initialisers run before any lifecycle call, so the flag is false there. If the user taps "立即体验", `guideShowing` is cleared and the guide is marked read before `CookDetailActivity` is opened. The later `onPause` then sees `guideShowing` false and does nothing extra. The guide dialog remains non-cancelable, so both buttons still mark it read, just as today. The file's header comment must also change: it says each successful load calls the guide method, which will no longer be true.

A test should pin down the following. Several successful loads in one fragment instance advance the stored counter exactly once. A null first response followed by a successful refresh advances it once. Tapping a guide button works when the guide layout's image has no frame animation. After `onDestroy` with the guide open, no further runs of `runnable` arrive. Nothing about the list itself changes, so the existing tests that locate the recommended list view should behave exactly as before.

@@ -3,9 +3,11 @@
  * drives the first-launch guide and the review prompt. The first load, pull-to-refresh and
  * load-more all run doQuery, which sends three requests: hot search, the recipe page and active
  * cooks. Their results go to the parent HomeFragment1, to the list view's finish call and to the
- * header, in that order. Each successful recipe load then calls showFirstLaunchGuideDialog, which
- * reads and updates flags and a counter in SPHandle. The list view is registered with
- * MyApplication, and its scroll offset shows or hides the shadow view given to getInstance.
+ * header, in that order. The first successful recipe load of each fragment instance then runs the
+ * launch prompts once: the first-launch guide, or else the review counter and prompt, both kept in
+ * SPHandle. The guide's animation pauses with the fragment and stops when it is destroyed. The list
+ * view is registered with MyApplication, and its scroll offset shows or hides the shadow view given
+ * to getInstance.
  */
 package com.quick.cook.fragment;
 
@@ -134,7 +136,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the guide's animation and pager back up if the dialog was still open when the
+		// fragment paused.
+		if(guideShowing) {
+			startDialogAnim();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The dialog stays open, but nothing animates while another screen is in front.
+		if(guideShowing) {
+			stopDialogAnim();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// runnable posts itself on the handler, so it is removed here or it would keep running
+		// after the fragment is gone.
+		guideShowing = false;
+		stopDialogAnim();
+		animationDrawable = null;
+		mPageAdapter = null;
 		super.onDestroy();
 	}
 
@@ -163,13 +190,27 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView iv_anim;
 	/**
-	 * Moves the guide pager on every 1500 ms and reposts itself each time, so it runs until
-	 * stopDialogAnim removes it. For example, index 2 becomes 3, wraps to 0, and the pager returns
-	 * to its first page.
+	 * True from the moment the guide dialog is shown until one of its buttons or onDestroy ends
+	 * it; onPause and onResume use it to stop and restart the animation.
+	 */
+	private boolean guideShowing = false;
+	/**
+	 * Set by the first successful recipe load, so refresh and load-more in the same fragment do
+	 * not show the guide again or advance the review counter.
+	 */
+	private boolean launchPromptChecked = false;
+	/**
+	 * Moves the guide pager on every 1500 ms and reposts itself each time while the guide is
+	 * showing, so it runs until stopDialogAnim removes it or the guide closes. For example, index 2
+	 * becomes 3, wraps to 0, and the pager returns to its first page.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// A post left over after the guide closed ends here instead of rescheduling itself.
+			if(!guideShowing) {
+				return;
+			}
 			index++;
 			if(index >= 3) {
 				index = 0;
@@ -201,112 +242,156 @@
 	}
 
 	/**
-	 * 首次启动时显示跟做模式引导框，点击“立即体验”跳转菜谱详情页；
-	 * 引导过后，第9次调用时若有应用市场则提示去评价
+	 * 每个页面实例只在首次加载成功后调用一次：未读过引导则显示跟做模式引导框，
+	 * 引导过后，每次启动计数一次，第9次启动时若有应用市场则提示去评价
+	 */
+	private void runLaunchPrompts() {
+		// Refresh and load-more reach here too; only the first successful load of this fragment
+		// counts as a launch.
+		if(launchPromptChecked) {
+			return;
+		}
+		launchPromptChecked = true;
+		// The guide flag is set only by the guide's two buttons, so a guide that closes any other
+		// way, such as with the fragment, is shown again on the next launch.
+		if(!SPHandle.isFirstLaunchGuideReaded()) {
+			showFirstLaunchGuideDialog();
+		}else if(!SPHandle.isGoToMarketGuideReaded()) {
+			checkGoToMarket();
+		}
+	}
+
+	/**
+	 * 首次启动时显示跟做模式引导框，点击“立即体验”跳转菜谱详情页
 	 */
 	private void showFirstLaunchGuideDialog() {
-		// The guide flag is set only by the guide's two buttons, so the guide is built and shown
-		// on every successful load until one of them is tapped.
-		if(!SPHandle.isFirstLaunchGuideReaded()) {
-			SpannableString messageStr = StringUtil.getColorSpannableText("\t\t每个菜谱都可以使用 语音 或 手势 控制跳转到上、下步骤。",getResources().getColor(R.color.red),"语音","手势");
-			GeneralDialogBean alertDialog = new GeneralDialogBean();
-
-			alertDialog.setStr_title("跟做模式");
-			alertDialog.setStr_message(messageStr);
-			alertDialog.setStr_okbtn("立即体验");
-			alertDialog.setStr_cancelbtn("知道了");
-
-			// Not cancelable, so only the two buttons close it; both mark the guide read and stop
-			// the animation and the pager runnable.
-			alertDialog.setCancelable(false);
-			alertDialog.setListener(new DialogUtils.AlertDialogListener() {
-				@Override
-				public void onDialogOK(GeneralDialogRespBean generalDialogRespBean) {
-					CommonUtil.onEvent(getContext(),"click_firstlaunch_guide_ok");
-					// Stopped first because runnable would otherwise keep reposting itself every
-					// 1500 ms after the dialog is gone.
-					stopDialogAnim();
-					SPHandle.readFirstLaunchGuide();
-					CookDetailActivity.jumpInto(getContext(),"1","2");
-					generalDialogRespBean.getDialog().dismiss();
-				}
-
-				@Override
-				public void onDialogCancel(GeneralDialogRespBean generalDialogRespBean) {
-					CommonUtil.onEvent(getContext(),"click_firstlaunch_guide_cancel");
-					stopDialogAnim();
-					SPHandle.readFirstLaunchGuide();
-					generalDialogRespBean.getDialog().dismiss();
-				}
-			});
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_firstlaunch_view,null);
-
-			iv_anim = (ImageView) view.findViewById(R.id.iv_anim);
-			// The frame animation starts only when the layout gives iv_anim an AnimationDrawable
-			// background.
-			if(iv_anim.getBackground()!=null && iv_anim.getBackground() instanceof AnimationDrawable) {
-				animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-				animationDrawable.start();
-			}
-
-			mViewPager = (MyViewPager) view.findViewById(R.id.guide_viewpager);
-			// One entry for each index value that runnable cycles through before wrapping at 3.
-			nothings.add("1");
-			nothings.add("2");
-			nothings.add("3");
-			mPageAdapter = new GuidePageAdapter(getContext(),mViewPager,nothings,R.drawable.bg_icon_default);
-			mPageAdapter.setLoop(true);
-			mViewPager.setAdapter(mPageAdapter);
-			mPageAdapter.notifyData(true);
-			mPageAdapter.setCurrentItem(0);
-			getDialogUtil().showCustomDialog(alertDialog,view);
-
-			// The first automatic page change comes 1500 ms after the dialog shows; runnable then
-			// schedules itself.
-			getHandler().postDelayed(runnable,1500);
-		}else if(!SPHandle.isGoToMarketGuideReaded()) {
-			// Calls come from every successful recipe load, so the counter advances once per load.
-			// A stored 8 becomes 9; the next call then reads 9, shows the prompt if a market app
-			// is found, and stores 10, so the equality check does not match again.
-			int launchCount = SPHandle.getLaunchCount();
-			if(launchCount == 9) {
-				if(CommonUtil.checkMarket(getContext()) != null) {
-					GeneralDialogBean bean = new GeneralDialogBean();
-					bean.setStr_title("提示");
-					bean.setStr_message("感谢您对快小厨的喜爱，制作不易请给一个好评呀~");
-					bean.setStr_okbtn("去评价");
-					bean.setStr_cancelbtn("不了，谢谢");
-					bean.setCancelable(false);
-					bean.setListener(new DialogUtils.AlertDialogListener() {
-						@Override
-						public void onDialogOK(GeneralDialogRespBean generalDialogRespBean) {
-							CommonUtil.onEvent(getContext(),"click_dialog_market_ok");
-							// Set by either button, so this branch is skipped from then on.
-							SPHandle.readGoToMarketGuide();
-							generalDialogRespBean.getDialog().dismiss();
-							CommonUtil.gotoMarket(getContext());
-						}
-
-						@Override
-						public void onDialogCancel(GeneralDialogRespBean generalDialogRespBean) {
-							CommonUtil.onEvent(getContext(),"click_dialog_market_cancel");
-							SPHandle.readGoToMarketGuide();
-							generalDialogRespBean.getDialog().dismiss();
-						}
-					});
-					getDialogUtil().showGeneralDialog(bean);
-				}else {
-					// Without a market app the count restarts: 0 + 1 = 1 is stored, and the ninth
-					// call after this one reads 9 and checks again.
-					launchCount = 0;
-				}
-			}
-			SPHandle.setLaunchCount(launchCount + 1);
-		}
-	}
-
+		SpannableString messageStr = StringUtil.getColorSpannableText("\t\t每个菜谱都可以使用 语音 或 手势 控制跳转到上、下步骤。",getResources().getColor(R.color.red),"语音","手势");
+		GeneralDialogBean alertDialog = new GeneralDialogBean();
+
+		alertDialog.setStr_title("跟做模式");
+		alertDialog.setStr_message(messageStr);
+		alertDialog.setStr_okbtn("立即体验");
+		alertDialog.setStr_cancelbtn("知道了");
+
+		// Not cancelable, so only the two buttons close it; both mark the guide read and stop
+		// the animation and the pager runnable.
+		alertDialog.setCancelable(false);
+		alertDialog.setListener(new DialogUtils.AlertDialogListener() {
+			@Override
+			public void onDialogOK(GeneralDialogRespBean generalDialogRespBean) {
+				CommonUtil.onEvent(getContext(),"click_firstlaunch_guide_ok");
+				// Stopped first because runnable would otherwise keep reposting itself every
+				// 1500 ms after the dialog is gone.
+				guideShowing = false;
+				stopDialogAnim();
+				SPHandle.readFirstLaunchGuide();
+				CookDetailActivity.jumpInto(getContext(),"1","2");
+				generalDialogRespBean.getDialog().dismiss();
+			}
+
+			@Override
+			public void onDialogCancel(GeneralDialogRespBean generalDialogRespBean) {
+				CommonUtil.onEvent(getContext(),"click_firstlaunch_guide_cancel");
+				guideShowing = false;
+				stopDialogAnim();
+				SPHandle.readFirstLaunchGuide();
+				generalDialogRespBean.getDialog().dismiss();
+			}
+		});
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_firstlaunch_view,null);
+
+		iv_anim = (ImageView) view.findViewById(R.id.iv_anim);
+		// The frame animation runs only when the layout gives iv_anim an AnimationDrawable
+		// background; otherwise only the pager moves.
+		animationDrawable = null;
+		if(iv_anim.getBackground()!=null && iv_anim.getBackground() instanceof AnimationDrawable) {
+			animationDrawable = (AnimationDrawable) iv_anim.getBackground();
+		}
+
+		mViewPager = (MyViewPager) view.findViewById(R.id.guide_viewpager);
+		// One entry for each index value that runnable cycles through before wrapping at 3;
+		// cleared first so the pager never holds more than these three.
+		nothings.clear();
+		nothings.add("1");
+		nothings.add("2");
+		nothings.add("3");
+		mPageAdapter = new GuidePageAdapter(getContext(),mViewPager,nothings,R.drawable.bg_icon_default);
+		mPageAdapter.setLoop(true);
+		mViewPager.setAdapter(mPageAdapter);
+		mPageAdapter.notifyData(true);
+		index = 0;
+		mPageAdapter.setCurrentItem(0);
+		getDialogUtil().showCustomDialog(alertDialog,view);
+
+		// The animation starts with the dialog and the first automatic page change comes 1500 ms
+		// later; runnable then schedules itself while guideShowing stays true.
+		guideShowing = true;
+		startDialogAnim();
+	}
+
+	/**
+	 * 引导过后每次启动调用一次，第9次启动时若有应用市场则提示去评价
+	 */
+	private void checkGoToMarket() {
+		// Called once per launch, so the counter advances once per launch. A stored 8 becomes 9;
+		// the next launch then reads 9, shows the prompt if a market app is found, and stores 10,
+		// so the equality check does not match again.
+		int launchCount = SPHandle.getLaunchCount();
+		if(launchCount == 9) {
+			if(CommonUtil.checkMarket(getContext()) != null) {
+				GeneralDialogBean bean = new GeneralDialogBean();
+				bean.setStr_title("提示");
+				bean.setStr_message("感谢您对快小厨的喜爱，制作不易请给一个好评呀~");
+				bean.setStr_okbtn("去评价");
+				bean.setStr_cancelbtn("不了，谢谢");
+				bean.setCancelable(false);
+				bean.setListener(new DialogUtils.AlertDialogListener() {
+					@Override
+					public void onDialogOK(GeneralDialogRespBean generalDialogRespBean) {
+						CommonUtil.onEvent(getContext(),"click_dialog_market_ok");
+						// Set by either button, so this check is skipped from then on.
+						SPHandle.readGoToMarketGuide();
+						generalDialogRespBean.getDialog().dismiss();
+						CommonUtil.gotoMarket(getContext());
+					}
+
+					@Override
+					public void onDialogCancel(GeneralDialogRespBean generalDialogRespBean) {
+						CommonUtil.onEvent(getContext(),"click_dialog_market_cancel");
+						SPHandle.readGoToMarketGuide();
+						generalDialogRespBean.getDialog().dismiss();
+					}
+				});
+				getDialogUtil().showGeneralDialog(bean);
+			}else {
+				// Without a market app the count restarts: 0 + 1 = 1 is stored, and the ninth
+				// launch after this one reads 9 and checks again.
+				launchCount = 0;
+			}
+		}
+		SPHandle.setLaunchCount(launchCount + 1);
+	}
+
+	/**
+	 * Starts the guide's frame animation, if it has one, and schedules runnable's first page
+	 * change 1500 ms later; a post already waiting is dropped first so only one chain runs.
+	 */
+	private void startDialogAnim() {
+		if(animationDrawable != null) {
+			animationDrawable.start();
+		}
+		getHandler().removeCallbacks(runnable);
+		getHandler().postDelayed(runnable,1500);
+	}
+
+	/**
+	 * Stops the frame animation, if any, and removes runnable's pending post. Safe to call when
+	 * no guide was ever shown.
+	 */
 	private void stopDialogAnim() {
-		animationDrawable.stop();
+		if(animationDrawable != null) {
+			animationDrawable.stop();
+		}
 		getHandler().removeCallbacks(runnable);
 	}
 
@@ -328,10 +413,11 @@
 			public void success(CookListVo vo) {
 				if(vo != null){
 					// finish gets the page and the server's has-next flag. The guide or review
-					// check runs only after a non-null page, on refresh and load-more as well as
-					// the first load.
+					// check is reached only after a non-null page, and runLaunchPrompts lets it
+					// run for the first such page of this fragment only, not on later refresh or
+					// load-more.
 					mListView.finish(vo.getList(), vo.hasNextPage());
-					showFirstLaunchGuideDialog();
+					runLaunchPrompts();
 				}else {
 					// A null response ends paging with no new items.
 					mListView.finish(null, false);
